The top play view can leave the secondary player holding a Surface that has already been released. If the player surface is switched off after the Surface was handed over, nothing takes it back. When the texture is later destroyed, the Surface is released while the player still points at it, because clearing only happens while the flag is on. A second texture arriving without a destroy in between also leaks the earlier Surface. The player should only ever hold a live Surface from this view, and every Surface the view creates should be released exactly once.

The view wraps each SurfaceTexture from its TextureView in a Surface and gives it to the secondary player from PlayerProvider, but only while playerSurfaceEnabled is true. The same flag gates the clean-up. In onSurfaceTextureDestroyed the player gets setSurface((Surface) null) only if playerSurfaceEnabled is set at that moment. After that check the Surface is released and the field is nulled. setPlayerSurface(boolean) acts only when it turns the flag on. Turning it off just stores false.

That makes the flag do two jobs. It decides whether a new Surface should be handed over. It also stands in for whether the player currently holds the Surface. Those two things drift apart as soon as the flag changes while a texture exists. The owning player view calls setPlayerSurface with whatever its own playerSurfaceEnabled value is, so switching it to false while a texture is live is an ordinary call, not an exotic one.

Here is the first case under the present lines. The flag is true and the texture becomes available. Surface S is created and passed to the player. Then setPlayerSurface(false) is called, and the player keeps S. Later the texture is destroyed. The flag is false, so no null is sent, and S.release() runs while the player still renders into it. Depending on the player, that means drawing into a dead Surface or errors from the native side.

The second weakness is in onSurfaceTextureAvailable. Its comment assumes the previous Surface was released in onSurfaceTextureDestroyed, and the code simply overwrites this.surface. Texture callbacks normally come in pairs. reattachVideoView removes the TextureView and adds it back, which probably produces a destroy followed by an available. But nothing here enforces the pairing. If two textures A and B arrive without a destroy between them, the Surface over A is never released. If the flag is on, the player is silently moved to B, and the old one leaks.

The fix is to track separately whether the secondary player actually holds this view's Surface. A private boolean, set when the view hands over a real Surface and cleared when it takes it back, gives clean-up the right condition. I route every hand-over and every take-back through two small private methods so the bookkeeping cannot go stale. The attach method passes the Surface only if it is non-null and isValid(). Otherwise it passes null, which is what the player already gets when setPlayerSurface(true) runs before any texture exists, and it marks nothing as attached. The detach method sends null only when something is attached and then clears the mark.

With that in place, each caller becomes simple. Turning the flag off detaches, so the first example now sends setSurface(null) at the moment of disabling. When S is later destroyed there is nothing to detach, and S is released safely. onSurfaceTextureDestroyed detaches based on the tracked state instead of the flag. onSurfaceTextureAvailable first detaches and releases any Surface still held in the field, then creates the new one and attaches it if enabled. In the second example, A is now taken back from the player and released before B is wrapped and handed over.

I considered simply resetting the flag check in destroy to always send null. That would clear the player even when this view never gave it anything. It could wipe a surface some other owner set on the shared secondary player. Tracking the real hand-over avoids that. I also considered making setPlayerSurface(true) skip the call when no Surface exists yet. But the existing comment documents that null is what the player gets in that case, and a caller may rely on it to clear a stale surface. So the null-before-texture behaviour stays, and only the attached mark stays false.

Some edge cases matter. Calling setPlayerSurface(true) twice with a live Surface hands the same Surface over again and leaves the mark set, which is harmless. Calling setPlayerSurface(false) twice only sends null the first time. If the Surface is somehow invalid when enabling, the player gets null rather than a dead Surface. In destroy, when the flag is on and a Surface was attached, the calls are the same as today: null to the player, then release. The only difference is the rare case where nothing was attached, where no redundant null is sent.

One visible change for callers needs stating. setPlayerSurface(false) now clears the secondary player's surface if this view had given it one. Before, that call had no effect on the player. That is the point of the change. But it does mean a caller that disables the flag while the secondary player is meant to keep rendering would now see it stop. From the way the flag gates everything else, that is probably never the intent.

The playback state logic is untouched. startPlayback, stopPlayback, updatePlayState and destroyStatus do not depend on the Surface and keep working exactly as before. The comments need to follow the code. The class header should say that disabling after the hand-over also clears the player and that a leftover Surface is released before a new one is made. The playerSurfaceEnabled field comment gains the same note. The comments in both texture callbacks should describe the tracked state rather than the flag.

A test should pin down four sequences against a fake secondary player. Available, then setPlayerSurface(false), then destroyed must show setSurface(S) followed by setSurface(null) before S is released. Enabled, then available A, then available B must release A and end with the player holding B. Disabled throughout, available, then destroyed must never call setSurface at all. setPlayerSurface(true) before any texture must still pass null exactly once.

Nothing outside this class needs to change. No public method's signature or name moves. The new state and helpers are private, and the owning view's calls still compile and behave the same in every enabled-throughout sequence with paired texture callbacks.

@@ -2,7 +2,9 @@
  * Hosts a SuperTopVideoView as a full-size, centered TextureView and passes its rendering surface
  * to the secondary player from PlayerProvider. When the texture becomes available, a Surface is
  * wrapped around it and, if the player surface is enabled, handed to that player. When the texture
- * is destroyed, the player's surface is cleared and the Surface is released. startPlayback reads
+ * is destroyed, or the player surface is disabled after the hand-over, the player's surface is
+ * cleared; on destruction the Surface is also released. A Surface left over from an earlier texture
+ * is taken back and released before a new one is made. startPlayback reads
  * the primary player's state, pauses or stops that player, and then writes a play state back to
  * it. The playing flag keeps startPlayback from running again until stopPlayback clears it.
  */
@@ -36,9 +38,15 @@
     private SuperTopVideoView videoView;
     /**
      * While false, the surface is still created and released but is never passed to the secondary
-     * player, and startPlayback does nothing.
+     * player, and startPlayback does nothing. Turning it off takes the Surface back from the
+     * secondary player if it had been handed over.
      */
     private boolean playerSurfaceEnabled = false;
+    /**
+     * True while the secondary player holds this view's Surface, so it is detached before that
+     * Surface is released even if playerSurfaceEnabled was turned off in the meantime.
+     */
+    private boolean surfaceAttached = false;
     /**
      * Decides in updatePlayState whether the primary player is stopped or paused.
      */
@@ -114,7 +122,11 @@
         if (playerSurfaceEnabled) {
             // If this runs before the texture is available, surface is still null and null is what
             // the player gets; onSurfaceTextureAvailable hands over the real Surface later.
-            PlayerProvider.getSecondaryPlayer().setSurface(surface);
+            attachSurface();
+        } else {
+            // The player must not keep a Surface this view will release later without telling it,
+            // so a Surface handed over earlier is taken back now.
+            detachSurface();
         }
     }
 
@@ -157,11 +169,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface is made for each SurfaceTexture; the previous one was released in
-        // onSurfaceTextureDestroyed.
+        // A new Surface is made for each SurfaceTexture. Normally the previous one was released in
+        // onSurfaceTextureDestroyed; if that did not happen, the old Surface is taken back from the
+        // player and released here so it is neither leaked nor left with the player.
+        if (this.surface != null) {
+            detachSurface();
+            this.surface.release();
+        }
         this.surface = new Surface(surface);
         if (playerSurfaceEnabled) {
-            PlayerProvider.getSecondaryPlayer().setSurface(this.surface);
+            attachSurface();
         }
     }
 
@@ -172,10 +189,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is detached from the Surface before that Surface is released.
-        if (playerSurfaceEnabled) {
-            PlayerProvider.getSecondaryPlayer().setSurface((Surface) null);
-        }
+        // The player is detached from the Surface before that Surface is released. This follows
+        // whether the player was given the Surface, not the current playerSurfaceEnabled, so a
+        // Surface handed over before the flag was turned off is still taken back.
+        detachSurface();
         if (this.surface != null) {
             this.surface.release();
         }
@@ -189,5 +206,29 @@
 
     }
 
+    /**
+     * Hands the current Surface to the secondary player. Without a usable Surface the player is
+     * given null, as it is before the texture exists, and nothing counts as attached.
+     */
+    private void attachSurface() {
+        if (surface != null && surface.isValid()) {
+            PlayerProvider.getSecondaryPlayer().setSurface(surface);
+            surfaceAttached = true;
+        } else {
+            PlayerProvider.getSecondaryPlayer().setSurface((Surface) null);
+            surfaceAttached = false;
+        }
+    }
+
+    /**
+     * Takes this view's Surface back from the secondary player, only if it was handed over.
+     */
+    private void detachSurface() {
+        if (surfaceAttached) {
+            PlayerProvider.getSecondaryPlayer().setSurface((Surface) null);
+            surfaceAttached = false;
+        }
+    }
+
 
 }
